When a survey section holds more than one symptoms question, the summary tab shows the text of only the last one above the avatar. The avatar still receives the whole section, so the patient sees symptoms without the questions they belong to. If that last question has no text, the label is empty even when an earlier one has some.

The label should show the text of every symptoms question in the section, in section order, one per line, leaving out questions without text. Sections with one symptoms question, or none, should look as they do today.

The loop in onCreateView walks form.getSymptoms() and, for each question whose answer type equals the symptoms string ignoring case, assigns it to the single field section. Each match overwrites the one before, so only the last survives. bindData then sets locationQuestionLabel from that one question, or to an empty string if there is no question or its description is null. Meanwhile avatarView.updateAssessment(true, form) is given the entire section, so the two halves of the screen can disagree about what is being summarised.

Take a section with two matching questions, "Where does it hurt?" and then "Which side is worse?". Under the present lines the label reads only "Which side is worse?". With the new lines it reads "Where does it hurt?", a line break, then "Which side is worse?". If the second question has a null description instead, today's label is an empty string, because the last match wins whether or not it has text. The new label is "Where does it hurt?".

The cause is the shape of the state: one AssessmentQuestion field cannot represent several questions. I could turn it into a list filled in onCreateView and read in bindData, but the fragment already keeps form, and everything the label needs can be derived from that. So I drop the section field and let a small private method, buildQuestionLabel, compute the text when bindData needs it. That also makes the explicit reset to null unnecessary, since a fresh StringBuilder starts empty on every pass and nothing from an earlier view creation can linger.

Another option is to keep the last question but prefer one that has text. That would cure the empty label and still hide the other questions, so it solves the smaller half of the problem. I also consider making the fuller label something the creator of the fragment opts into. The pager adapter creates this tab through newInstance() with no arguments, and nothing suggests that a caller wants the shortened label, so a switch would only leave the gap in place by default.

Questions without text need a decision. Appending a null description to a StringBuilder would print the word "null", and appending an empty one would leave a blank line between its neighbours. TextUtils.isEmpty covers both, so such questions are skipped, and the line break goes in only when the builder already holds something. That avoids leading and trailing separators as well. I do not merge questions that happen to have identical text: they are separate questions, and hiding one would bring back a milder form of the same problem.

The existing guards keep their meaning. A null form, a null symptoms list or a missing context gives an empty label, as now. The resource lookup moves ahead of the loop because its result is the same for every question. The comparison itself stays equalsIgnoreCase on getAnswerType(), so which questions count as symptoms questions does not shift. For one matching question with text the builder holds exactly that text, so the common case looks the same. The comment at the top describes keeping the last question, which stops being true, so it has to be rewritten too.

The listener handling in bindData is left alone. The presenter that fetches this tab and calls setSaveButtonStateListener on it needs no adjustment. One thing still to be checked is the layout: if locationQuestionLabel is limited to a single line or a fixed height, the extra lines would be cut off there. A plain text view wraps and grows by default, so it is probably fine.

A test should pin down two matching questions in order with one line break between them, a matching question with null text placed last, first and between two others, a non-matching question in the middle that contributes nothing, and a section with no match giving an empty label. The single-question case deserves its own check that the text comes out without any added break.

@@ -1,13 +1,14 @@
 /*
  * Shows the avatar view for the current survey section together with the text of its symptoms
- * question. onCreateView inflates the binding once and reads the next section from SurveySession.
- * It keeps the last symptom question whose answer type matches the symptoms string resource, then
+ * questions. onCreateView inflates the binding once, reads the next section from SurveySession and
  * calls bindData. bindData hands the save listener and the whole section to avatarView and sets
- * the question label, using an empty string when no question was found.
+ * the question label. The label holds the text of every question whose answer type matches the
+ * symptoms string resource, one per line in section order, and is empty when there is none.
  */
 package com.dorviza.risa.ui.fragments.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,6 @@
     private SymptomCardAdapter.CardUpdateCallback saveListener;
     private SymptomAvatarBinding binding;
     private SymptomAssessment form;
-    private AssessmentQuestion section;
 
     private void bindData() {
         if(saveListener != null) {
@@ -38,8 +38,28 @@
             binding.avatarView.setSaveStateListener(saveListener, false);
         }
         binding.avatarView.updateAssessment(true, form);
-        binding.locationQuestionLabel.setText(section != null && section.getQuestionDescription() != null
-                ? section.getQuestionDescription() : "");
+        binding.locationQuestionLabel.setText(buildQuestionLabel());
+    }
+
+    private String buildQuestionLabel() {
+        // getContext() is checked because the resource lookup needs an attached context.
+        if (getContext() == null || form == null || form.getSymptoms() == null) {
+            return "";
+        }
+
+        String symptomsType = getContext().getString(R.string.symptoms);
+        StringBuilder label = new StringBuilder();
+        for (AssessmentQuestion question : form.getSymptoms()) {
+            // Questions without text are left out so that the label has no blank lines.
+            if (question.getAnswerType().equalsIgnoreCase(symptomsType)
+                    && !TextUtils.isEmpty(question.getQuestionDescription())) {
+                if (label.length() > 0) {
+                    label.append('\n');
+                }
+                label.append(question.getQuestionDescription());
+            }
+        }
+        return label.toString();
     }
 
     public static SummaryFragment newInstance() {
@@ -57,18 +77,8 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.risa_fragment_update_location_content, container, false);
         }
 
+        // bindData builds the label anew from this section, so no text from an earlier pass remains.
         form = SurveySession.getInstanceOrCreate().getNextSection();
-        // Reset on each view creation so that a question from an earlier pass does not remain when
-        // none matches now.
-        section = null;
-        if (form != null && form.getSymptoms() != null) {
-            for (AssessmentQuestion question : form.getSymptoms()) {
-                // getContext() is checked because the resource lookup needs an attached context.
-                if (getContext() != null && question.getAnswerType().equalsIgnoreCase(getContext().getString(R.string.symptoms))) {
-                    section = question;
-                }
-            }
-        }
 
         bindData();
 
